Tapping the notepad's login button several times in quick succession opens one user authentication dialog per tap. The dialogs stack, so the user has to dismiss the same login dialog repeatedly before getting back to the notepad. A tap should open the login dialog only when none is showing yet, and later taps should leave the open dialog as it is.

Right now the button's click listener checks that the activity is still accessible. It then takes the support FragmentManager, begins a transaction, builds a new UserAuthenticationDialogFragment with the notepad requester and shows it under the tag "USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG". Nothing checks whether a fragment with that tag already exists. Say the user taps twice before the first dialog covers the button, or a slow device lets two taps through. Two dialog fragments are created, both under the same tag, and they sit on top of each other. The user closes one and finds an identical dialog still there. A third tap gives a third dialog.

The obvious guard is to look the tag up with findFragmentByTag before showing. On its own that is not enough. DialogFragment.show only commits the transaction, and the commit runs asynchronously. A second tap handled before the first transaction has executed would still find nothing. So I call executePendingTransactions on the manager first and only then look for the tag. If a fragment is found, the click does nothing. I considered disabling the button after the first tap. The row gets recycled, though, and nothing would enable it again when the dialog is dismissed, so the button could stay dead. The fragment manager already holds the real state, so asking it is more reliable.

To keep the listener readable, I move the dialog-opening code into a private static helper that takes the FragmentManager. I also turn the tag string into a constant so the lookup and the show call cannot drift apart. The constant keeps exactly the same string value. Other parts of the app may probably look the dialog up by that literal tag, and they keep working. The activity-accessibility check stays in onClick where it is, because the helper needs a live activity to get its manager.

Edge cases. Dismissing the dialog removes the fragment, so after a dismiss the lookup returns null and the next tap opens a fresh dialog, as today. If some other screen opened a login dialog under the same tag that is still attached, the tap does nothing. That is the desired outcome, since a login dialog is already in front of the user. executePendingTransactions must run on the main thread and not from inside a transaction. A click callback satisfies both. Apart from the click listener's body inside getView, the padding getters and the view type are untouched, and the adapter still just constructs the item with the no-argument constructor.

Example. Two taps arrive before the first show transaction has run. Today both create dialogs, and the manager ends up holding two fragments tagged "USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG". With the change, the first tap shows the dialog. The second tap flushes the pending transaction, finds the fragment and returns, so exactly one dialog exists. A test should tap the button twice in a row and assert a single fragment with that tag. It should then dismiss it, tap again and assert that a new dialog appears.

@@ -24,6 +24,8 @@
 
 public class NotepadListItemLogin implements ResultListItemInterface
 {
+    private static final String USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG = "USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG";
+
     @Override
     public View getView(@NonNull final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
         // A recycled convertView is returned unchanged, keeping the listener it already has.
@@ -41,18 +43,32 @@
                     // Checked again on click, because the activity may be gone by the time the
                     // button is pressed.
                     if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-                        FragmentManager manager = baseFragmentActivityWeakReference.get().getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        UserAuthenticationDialogFragment newFragment =
-                                UserAuthenticationDialogFragment.newInstance(null,
-                                        UserAuthenticationFragment.RegistrationOrLoginRequester.REGISTRATION_OR_LOGIN_REQUESTER_NOTEPAD);
-                        newFragment.show(transaction, "USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG");
+                        showLoginDialog(baseFragmentActivityWeakReference.get().getSupportFragmentManager());
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the login dialog unless one is already shown or about to be shown, so that quick
+     * repeated taps on the login button do not stack several dialogs on top of each other.
+     */
+    private static void showLoginDialog(@NonNull FragmentManager manager) {
+        // Pending show transactions are executed first; otherwise a dialog requested by a previous
+        // tap that has not been committed yet would not be found by its tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        UserAuthenticationDialogFragment newFragment =
+                UserAuthenticationDialogFragment.newInstance(null,
+                        UserAuthenticationFragment.RegistrationOrLoginRequester.REGISTRATION_OR_LOGIN_REQUESTER_NOTEPAD);
+        newFragment.show(transaction, USER_AUTHENTICATION_DIALOG_FRAGMENT_TAG);
     }
 
     @Override
